The launcher test only walks the first start through to the home screen. A later start is checked just as far as the intent for the home screen, which is never opened, and no test covers a user who has agreed but has not yet used up the guide. The saved screen pictures also prove little: a screen with no size or with nothing drawn still passes. Every start that leads on should be followed to the home screen with a picture of each screen, and an empty picture should fail the test. The existing picture names must stay.

The launcher test has two outcomes that lead onward, and the present lines treat them unevenly. After the dialog is accepted, the agree path opens the guide, presses the start button there, opens the home screen and takes a picture at each step. The later-start test stores the agreement, puts 5 under "0012", and stops once it has looked at the class name and the "extra_for_home" flag of the intent. Whether the home screen can come up from that particular intent is never tried.

The missing case sits between those two. The name of the later-start test speaks of a guide limit being reached, so there must be starts where the agreement is stored and the limit is still ahead. Such a user should not see the agreement dialog again but should still pass through the guide. Nothing in the first-start test covers this, because there the agreement is given inside the running activity and not found in storage when it starts.

The pictures have a weakness of their own. The shot function forces width and height up to at least 1, so a view that was never laid out quietly becomes a one-pixel image. It also ignores the result of compress and never looks at what was drawn. As it stands it can only fail if drawing or writing throws, so walking more screens with it would add files but not much assurance. That is why I want both parts together: more paths walked, and pictures that mean something.

Take a guide view of width 0 and height 0. Today coerceAtLeast turns that into a 1 by 1 bitmap, 2-guide.png is written with a single pixel, and the test carries on. With the new check the same view stops the test at once with "2-guide has no size". Since a real screen always has a size, the coercion has no honest use left and can go.

Now take a home view of 320 by 470 that is laid out but draws nothing. The bitmap holds 150400 pixels, all 0, and today the picture is saved and the test passes. With the new check no pixel differs from the first one, so the test fails with "3-home is one flat colour". Comparing with the first pixel rather than with transparent also catches a screen that paints only its background, which is the more likely way for a broken layout to look.

I save the file before testing the pixels. If a screen comes out flat, the picture is the first thing anyone wants to open, and it would be a pity to have the failure without it. The size check has to come first, because a bitmap cannot be created with a zero dimension. The result of compress gets its own assertion, so a picture that could not be encoded is not mistaken for a good one.

A stricter option would be to compare each picture with a stored reference image. I decide against it: that ties the test to fonts, rendering details and every small design change, and needs reference files to be kept up. Asking for at least two different colours is a low bar, but it separates a screen that came up from one that did not, and it needs no upkeep.

For the walking itself, the first-start test already holds the steps I need: check the class in the intent, build and set up the activity, let the main looper run idle, press the guide button and pick up the next intent. Copying these into two more places would bury what each case is about. I put opening a screen into one generic helper that checks the target class before it builds the activity, and leaving the guide into another. The first-start test keeps all its checks this way. Its isFinishing assertion now simply runs before the class comparison instead of after it.

The new case stores the agreement and leaves "0012" alone. I prefer that to writing some number below 5, because the test only shows that 5 is enough to skip the guide, not where the limit lies exactly. With nothing stored, the agree path already leads to the guide, so an agreed start probably does the same. The case pins down that no dialog appears, that the guide comes next, and that its button leads to the home screen.

The later-start case keeps its assertions on the class name and on "extra_for_home", then opens the home screen from that same intent. Using the intent as received matters, since the flag may well change what the home screen does when it comes up. Whether that screen settles as readily with the flag set as it does after the guide still has to be checked by running the case.

The names 1-agreement, 2-guide and 3-home stay as they are, so anyone who looks at those files finds them where they were. The added pictures continue the numbering from 4 to 6 and get names that say which path they come from, so no case overwrites the picture of another. The class comment says that only the agree path walks on to the home screen, which stops being true, so it has to describe the wider walk and the check for empty pictures.

@@ -25,9 +25,9 @@
 import java.io.File
 
 /**
- * The program from its launcher. The agree path also walks on through the guide to the home
- * screen and saves a picture of each screen under target/screens. The app's online jobs reach the
- * stand-in server.
+ * The program from its launcher. Every start that leads on, the first one or a later one, is
+ * walked to the home screen and saves a picture of each screen under target/screens. A picture
+ * with nothing drawn on it fails the test. The app's online jobs reach the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +40,20 @@
     private fun agreeDialog(activity: StartActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<UserPolicyAgreeDialog>().singleOrNull()
 
+    /** Opens the screen that [intent] asks for, which has to be a [T]. */
+    private inline fun <reified T : Activity> showScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Presses the start button of the guide and returns what it starts. */
+    private fun leaveGuide(guide: UserGuidanceActivity): Intent {
+        guide.findViewById<View>(R.id.guide_start)!!.performClick()
+        return shadowOf(guide).nextStartedActivity
+    }
+
     /** Data loads on the IO scheduler; the next screen is started back on the main thread. */
     private fun nextActivity(activity: Activity): Intent {
         repeat(400) {
@@ -50,11 +64,17 @@
         throw AssertionError("no activity started")
     }
 
+    /** The picture is saved before its pixels are checked, so that a flat one can still be looked at. */
     private fun shot(view: View, name: String) {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("$name has no size", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name was not written", saved)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -66,18 +86,25 @@
         assertTrue(WelderexAppEnvApi.isAgreeWelderexProtocol())
 
         val guideIntent = nextActivity(activity)
-        assertEquals(UserGuidanceActivity::class.java.name, guideIntent.component!!.className)
         assertTrue(activity.isFinishing)
-        val guide = Robolectric.buildActivity(UserGuidanceActivity::class.java, guideIntent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val guide = showScreen<UserGuidanceActivity>(guideIntent)
         shot(guide.window.decorView, "2-guide")
-        guide.findViewById<View>(R.id.guide_start)!!.performClick()
 
-        val homeIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, homeIntent.component!!.className)
-        val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val home = showScreen<MainActivity>(leaveGuide(guide))
         shot(home.window.decorView, "3-home")
+    }
+
+    @Test
+    fun laterStartsBelowTheGuideLimitSkipTheDialogButStillLeadThroughTheGuide() {
+        WelderexAppEnvApi.doAgreeWelderexProtocol()
+        val activity = start()
+        assertEquals(null, agreeDialog(activity))
+
+        val guide = showScreen<UserGuidanceActivity>(nextActivity(activity))
+        shot(guide.window.decorView, "4-guide-later-start")
+
+        val home = showScreen<MainActivity>(leaveGuide(guide))
+        shot(home.window.decorView, "5-home-after-later-guide")
     }
 
     @Test
@@ -89,6 +116,9 @@
         val intent = nextActivity(activity)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("extra_for_home", false))
+
+        val home = showScreen<MainActivity>(intent)
+        shot(home.window.decorView, "6-home-without-guide")
     }
 
     @Test
